The favourite-store picker shows every store in one long list. The only help is the distance sort, and that only works once a location is known. Without a location, or when looking for a particular store far away, the user has to scroll through all of them.

The list should accept a free-text query and show only the stores whose name contains every word typed, ignoring case and word order. An empty query should bring the full list back. Stores that are hidden should keep their selected state, and the distance order should still apply to whatever remains visible.

Today the adapter keeps one list, `stores`, and uses it for three things. `getItemCount` returns its size, `onBindViewHolder` reads `stores.get(position)`, and the click handler refreshes the tapped row through `stores.indexOf(store)`. Whatever `setStores` receives is what the user scrolls through, either in the given order or nearest first once `updateDistancesAndSort` has a location. Nothing lets the screen narrow that list. For an institution with many stores, finding one by name means scrolling.

What is missing is a way to hide rows without losing data. I don't want to touch the `stores` list itself when filtering. It is the source for distance computation and sorting, and `setStores` replaces it wholesale. If a filter removed entries from it, clearing the filter would need the caller to pass the stores in again, and a later `setLocation` would sort only the survivors. So I keep `stores` as the complete, sorted collection and add a second list, `visibleStores`, derived from it. Everything that deals in adapter positions reads from the second list. That means `getItemCount`, the `get(position)` in `onBindViewHolder`, and the `indexOf` in the click handler.

The query is held as a list of lowercased words, `filterWords`, not as the raw string. One public method takes the raw query, trims it, lowercases it with the default locale, splits it on runs of whitespace, and keeps the non-empty pieces. Splitting matters because `"".split("\\s+")` gives a single empty string, and a leading space would do the same. Without the `isEmpty` check an empty word would match every non-null name, but a store with no name would then be hidden by a blank query. A null or blank query leaves `filterWords` empty, and `matchesFilter` treats an empty word list as "show everything". So clearing the filter is just passing null or an empty string.

Each word must be a substring of the lowercased store name, in any order. That is what people expect from a search box: "north campus" and "campus north" both find a store named "Campus North". A plain `contains` on the whole query would fail for the reversed order and for double spaces between words. I read the name as a `CharSequence` and call `toString()` on it. `getName()` is already passed to `setText` here, so it is probably a String, but this form compiles either way. A store with no name matches no non-empty query and still shows when the filter is empty.

Rebuilding the visible list lives in one private helper, `applyFilter`. It walks `stores` in its current order and copies the matching entries. I call it at the end of `updateDistancesAndSort`, outside the `location != null` block. That covers both `setStores` and `setLocation`, which already call that method before `notifyDataSetChanged`. The visible rows then always follow the freshly sorted order, whether the sort ran or the given order was kept. The new public method calls `applyFilter` and then `notifyDataSetChanged`, like the other setters that "notify UI thread automatically". Because the words survive in a field, a later `setStores` or `setLocation` keeps the same filter applied. I think that is right: a location fix arriving while the user is typing should reorder the matches, not undo the search.

Take an example. Say `setStores` gets "City Centre", "Campus North" and "Harbour" in that order, and `setLocation` gives distances of 800, 1200 and 300. Today the rows read Harbour, City Centre, Campus North, and there are always three. With the query "c", both "City Centre" and "Campus North" contain "c" once lowercased, "Harbour" does not, and the rows read City Centre, Campus North. That is still nearest first, because `applyFilter` walks the sorted `stores`. With the query "  North  campus ", the words are "north" and "campus", and only "Campus North" is shown. With null, all three come back in distance order.

Selection must not depend on visibility. `selectedIds` is keyed by store id, and the filter never touches it. A store the user ticked and then filtered away stays selected. `getSelectedIds` returns it as before, and the check reappears when the filter is cleared. The activity saves favourites from `getSelectedIds()` through `LiquidServices.updateFavoriteStores`, so a search that accidentally dropped hidden favourites would quietly remove them on save. Keeping the two concerns apart avoids that. Permanent ids are likewise untouched, and their 0.4 alpha styling still comes from the bind code.

The click handler needs more care than a rename. The tag holds the store last bound to the row. If the filter changes and a tap lands before the rebind, which is unlikely but possible, the store may no longer be in `visibleStores`, and `indexOf` returns -1. Passing -1 to `notifyItemChanged` is meaningless. So the handler computes the position and only notifies when it is zero or more. The selection toggle and the listener call still happen either way. The user did tap the row, and the listener probably reacts to the changed selection rather than to the row. I update the comment there so it mentions filtering as well as sorting.

I considered putting the filter on the caller's side: the activity would filter the store list itself and hand the result to `setStores`. The activity already owns the store list, so that looks cheaper. But every call would then rerun the distance computation for a subset. The activity would also have to remember the full list and redo the filtering whenever the location changes. Worse, the adapter's idea of "all stores" would drift from the real set. Doing it inside the adapter keeps sorting, distances and visibility in one place. I also considered `android.widget.Filterable`, but its asynchronous filtering and publish step are more machinery than a local list of a few dozen entries needs. They would also bring threading into a class that is entirely UI-thread today.

The existing callers keep working unchanged. `setStoreListener`, `setSelectedIds`, `setPermanentIds`, `setStores` and `getSelectedIds` keep their signatures and results. With no query set, `visibleStores` is a copy of `stores` in the same order, so the rows look exactly as they do now. The one new import is `java.util.Locale` for the lowercasing. I use the default locale rather than `Locale.ROOT` because the names are shown to the user in their own language, and the typed query comes from the same keyboard.

Comments need a few fixes. The class header says `setSelectedIds` and `setPermanentIds` should be called before `setStores` or `setLocation`. The new method also rebinds, so it belongs in that list, and the header should describe the filter behaviour. The comment in `setLocation` says the method recomputes distances and sorts. It now also rebuilds the visible rows, so it should say so. The new field comments state that `stores` holds every store while `visibleStores` is what the rows show.

A test should pin down a few things. An empty or blank query shows every store in the current order. Matching ignores case and word order, and extra spaces are tolerated. A filtered list stays nearest first after `setLocation`, and `setStores` after a query applies the same query to the new stores. Toggling a store, filtering it away and reading `getSelectedIds` still returns it. A store whose name is null shows only when there is no query. A tap on a row whose store has been filtered out must not call `notifyItemChanged` with -1.

There are limits I accept for now. Matching is on the name only, because the name is the one text field this class already reads from `LiquidStore`. Matching on an address would mean guessing at getters used nowhere here. Accented letters are compared as typed, so a query has to use the same characters as the name. Both could be extended later without changing the public method.

@@ -3,8 +3,11 @@
  * unless the id is permanent. It then rebinds that row and calls the listener, so setStoreListener
  * must be called before the first tap. Once a location is set, each store's distance is computed,
  * the stores are sorted nearest first, and the distances are shown. Without a location the given
- * order is kept and distances are hidden. setSelectedIds and setPermanentIds do not trigger a
- * rebind, so call them before setStores or setLocation, or notify afterwards.
+ * order is kept and distances are hidden. A text filter can hide stores whose name does not
+ * contain every word of the query, ignoring case and word order. Hidden stores keep their
+ * selection, and the visible ones keep the same order as the full list. setSelectedIds and
+ * setPermanentIds do not trigger a rebind, so call them before setStores, setLocation or
+ * setFilter, or notify afterwards.
  */
 package no.ralteria.akademika.ui.adapter;
 
@@ -26,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.ralteria.akademika.R;
@@ -37,7 +41,18 @@
 
     private Location location;
 
+    /**
+     * Every store, in display order. Sorting works on this list, filtering never changes it.
+     */
     private final List<LiquidStore> stores = new ArrayList<>();
+    /**
+     * The stores that pass the filter, in the same order as stores. Rows are bound from this list.
+     */
+    private final List<LiquidStore> visibleStores = new ArrayList<>();
+    /**
+     * Lowercased words of the current query. Empty means every store is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Maps a store id to its distance. It is filled only while a location is set and is emptied on
      * every recompute.
@@ -69,8 +84,12 @@
                 selectedIds.add(id);
             }
 
-            // indexOf finds the store's current position, which may have changed after sorting.
-            notifyItemChanged(stores.indexOf(store));
+            // indexOf finds the store's current row, which may have changed after sorting or
+            // filtering. A store hidden by the filter since its last bind has no row to refresh.
+            int position = visibleStores.indexOf(store);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
             listener.onStoreSelect();
         }
     };
@@ -120,8 +139,8 @@
      */
     public void setLocation(Location location) {
         this.location = location;
-        // Recomputes the distance of every store from the new location and sorts again. Passing
-        // null clears all distances.
+        // Recomputes the distance of every store from the new location and sorts again, then
+        // rebuilds the visible rows. Passing null clears all distances.
         updateDistancesAndSort();
         notifyDataSetChanged();
     }
@@ -148,12 +167,62 @@
                 }
             });
         }
+
+        // Rebuilds the rows from the freshly sorted stores, so filtered rows keep distance order.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stores whose name contains every word of the given query, ignoring case and
+     * word order. A null or blank query shows all stores again. Selection of hidden stores is
+     * kept. Notifies UI thread automatically
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Splitting an empty string yields one empty word, which must not count.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleStores.clear();
+        for (LiquidStore store : stores) {
+            if (matchesFilter(store)) {
+                visibleStores.add(store);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LiquidStore store) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        CharSequence name = store.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return visibleStores.size();
     }
 
     @Override
@@ -167,7 +236,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LiquidStore store = stores.get(position);
+        LiquidStore store = visibleStores.get(position);
 
         holder.itemView.setTag(R.id.tag_item, store);
 
